The launcher loads players, quests and zones only once, when the Facebook me request first returns. After the player comes back from the map or the friends list, the next Map press still sends the old completions and points. Rotating the screen throws everything away: the Map button goes dead until Facebook answers again, and a fresh load starts while the old one may still be running. Repeated Facebook callbacks can also start loads that overlap. The launcher should keep its session data current and intact through the activity lifecycle, with one load at a time.

Today the only thing that loads session data is the Facebook callback. When the me request returns a user, it stores the id in playerID and runs new SessionDataAsyncTask().execute(). After that, nothing ever fetches again. The players, quests and zones fields keep whatever that one load delivered for as long as the activity lives. startMap builds its parallel lists from those fields, so every later Map press sends the same snapshot.

That snapshot goes stale in normal play. The player opens the map, completes a quest or earns points, and comes back to the launcher. The next Map press sends the old iscomp and points values. Suppose the server serves one quest with isCompleted "0" and this player with 10 points. The player completes the quest on the map and returns. The second Map press still sends iscomp ["0"] and points ["10", ...], even though the server now has newer values. The launcher should fetch again whenever it comes back to the front. onResume is the natural place for that, and it only makes sense once playerID is known, because the quests and zones queries put it into their URLs.

The second weakness is a configuration change. Rotation destroys and recreates the activity, and onCreate has no saved state to read. playerID is null again, and the three fields are fresh empty responses. Until the me request comes back, startMap returns at once. After that, and before the new load finishes, a Map press sends points ["0"] as the placeholder front entry, even though real data was on screen a moment earlier. Meanwhile the task started by the destroyed instance keeps running. It belongs to the dead activity, and its onPostExecute writes into that dead activity's fields.

The third weakness is overlap. Session.StatusCallback can be called more than once for an open session, for example when the token is refreshed. Each call sends a me request, and each successful answer starts another task. Two tasks can then finish in either order, and the older result can overwrite the newer one.

So I want one mechanism for starting a load, and every trigger goes through it. That means a private loadSessionData method and a sessionDataTask field that holds the running task or null. If a task is running, the method does not start a second one. Instead it sets a refreshPending flag. When the running task reaches onPostExecute, it clears sessionDataTask and, if the flag is set, starts one more load. I prefer this to simply dropping the request. The running task may have read the server before the change the new request wants to pick up, so dropping it could leave exactly the staleness I am trying to fix. I also prefer it to cancelling the running task and starting over. A blocking DefaultHttpClient call does not reliably stop on interrupt, so cancel-and-restart would put two requests on the wire anyway. isFinishing guards the follow-up load, so a finishing activity does not start another.

The task should no longer read playerID from the background thread. playerID is written on the UI thread by the callback, and now also by the restore. Reading it inside doInBackground is a data race, and it could mix two ids within one load. So the task takes the fbid in a constructor and keeps it final. The quests and zones queries use that captured value.

For cancellation I override onDestroy. It cancels the running task with interruption, drops the reference and clears refreshPending. AsyncTask then calls onCancelled instead of onPostExecute, so a destroyed instance never assigns fields or starts a follow-up. doInBackground checks isCancelled between the three fetches, so a cancelled task skips the ones it has not begun. The fetch already in flight finishes or fails on its own, and fetch still logs and returns null as before.

For rotation I save state in onSaveInstanceState and restore it in onCreate. The saved state is playerID plus the three responses. The response classes come from another package, and I do not know that they are Serializable or Parcelable, so I do not put them into the Bundle directly. Gson already parses them from the server's JSON, so they probably round-trip through toJson and fromJson. I store each one as a JSON string. On restore, Gson returns null for a missing or null string. I replace a field only when its parse is non-null, which matches the rule that each field is replaced only by a non-null result. This is in-memory instance state, not a stored format any server depends on. The keys are private constants.

Restoring playerID changes how the Facebook callback should behave. After a rotation, onResume sees the restored playerID and starts a load right away, while the me request is still in flight. When the me request then returns the same id, starting another load would only queue a redundant follow-up. So the callback compares the returned id with the current playerID and calls loadSessionData only when the id is new or has changed. The same check handles repeated callbacks on a fresh start: the first one starts the load, and the later ones see a known id and do nothing. If a different user logs in, the id changes. The old user's quests and zones stay in place until the new load lands, and any running load for the old id is followed by one for the new id through the pending flag.

The first start is unchanged. Robolectric's setup runs create, start and resume. onResume finds playerID null and does nothing, so the activity behaves exactly as before. The Map button still returns at once until a user is known. The Friends button and onActivityResult are untouched. The onPostExecute comment about a failed fetch leaving the earlier response in place stays true, and it now matters more: a failed refresh keeps the last good data rather than wiping it.

Take the rotation example again. Before the change, rotating after a good load leaves playerID null, so Map does nothing. Once Facebook answers, a press made before the load finishes sends fbids [me], points ["0"], sandbags ["0"] and empty quest lists. After the change, onCreate restores playerID and all three responses. An immediate Map press sends the same lists as before the rotation, for example fbids [me, A], points ["10", "4"], and the quests as loaded. onResume also starts a refresh, and when that finishes, the next press reflects the server.

The comments need mending. The playerID note has to mention the restore. The class note should say that the data is refreshed on resume and kept across recreation. The task note should say that the fbid is captured when the task is made. The doInBackground comment has to name the captured fbid instead of the field.

A test should pin down several things. Recreating the activity from a bundle written by onSaveInstanceState should yield a Map intent with the restored fbid and lists, without any Facebook answer. A resume with a null playerID should start no load. A resume while a load is running should set the pending flag rather than start a second task. A destroyed activity should leave its fields untouched when the background work ends.

@@ -39,23 +39,46 @@
 /**
  * Holds the session data that the background load fetched. Each field starts as a freshly made
  * response and is replaced only by a non-null result, so pressing Map builds its lists from
- * whatever has arrived so far.
+ * whatever has arrived so far. The data is fetched again each time the activity resumes with a
+ * known player, only one load runs at a time, and the data is kept across recreation through the
+ * saved instance state.
  */
 public class MainActivity extends Activity {
 
-	/**
-	 * Stays null until the Facebook me request returns a user. startMap returns at once while it
-	 * is null, so the Map button does nothing before then.
+	private static final String STATE_PLAYER_ID = "playerID";
+	private static final String STATE_PLAYERS = "players";
+	private static final String STATE_QUESTS = "quests";
+	private static final String STATE_ZONES = "zones";
+
+	/**
+	 * Stays null until the Facebook me request returns a user, or until it is restored from the
+	 * saved instance state. startMap returns at once while it is null, so the Map button does
+	 * nothing before then.
 	 */
 	private String playerID;
 	private PlayerResponse players = new PlayerResponse();
 	private QuestResponse quests = new QuestResponse();
 	private ZoneResponse zones = new ZoneResponse();
+	/**
+	 * The load that is running now, or null when none is. Only one runs at a time, so an older
+	 * result can never overwrite a newer one.
+	 */
+	private SessionDataAsyncTask sessionDataTask;
+	/**
+	 * Set when a load is asked for while one is running. The running load starts one more when it
+	 * finishes, because the data it fetched may already be older than the request.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// A recreated activity gets back the player and the data it had, so the Map button works
+		// at once instead of waiting for Facebook and the server again.
+		if (savedInstanceState != null) {
+			restoreSessionData(savedInstanceState);
+		}
 
 		((Button) findViewById(R.id.button1)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -76,10 +99,17 @@
 					Request.newMeRequest(session, new Request.GraphUserCallback() {
 						public void onCompleted(GraphUser user, Response response) {
 							if (user != null) {
+								// The callback can run again for the same user, for example when the
+								// session refreshes its token, and playerID may already be restored
+								// from saved state, in which case onResume has started the load.
+								// Only a new or changed fbid starts one here.
+								boolean known = user.getId().equals(playerID);
 								playerID = user.getId();
-								// The load starts only here, after playerID is known, because the
-								// quests and zones queries put it into their URLs.
-								new SessionDataAsyncTask().execute();
+								// The load starts only after playerID is known, because the quests
+								// and zones queries put it into their URLs.
+								if (!known) {
+									loadSessionData();
+								}
 							}
 						}
 					}).executeAsync();
@@ -94,6 +124,75 @@
 		// Forwards every result to the active session, which the login flow that openActiveSession
 		// may start needs in order to finish.
 		Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the map or the friends list can leave the loaded data behind the
+		// server, so it is fetched again. Before playerID is known the me request starts the
+		// first load instead.
+		if (playerID != null) {
+			loadSessionData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The responses are kept as the same JSON that Gson reads from the server.
+		Gson gson = new Gson();
+		outState.putString(STATE_PLAYER_ID, playerID);
+		outState.putString(STATE_PLAYERS, gson.toJson(players));
+		outState.putString(STATE_QUESTS, gson.toJson(quests));
+		outState.putString(STATE_ZONES, gson.toJson(zones));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task gets onCancelled instead of onPostExecute, so it never writes into an
+		// activity that is gone or starts a follow-up load from it.
+		if (sessionDataTask != null) {
+			sessionDataTask.cancel(true);
+			sessionDataTask = null;
+		}
+		refreshPending = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. As with a load, each field is replaced only by a
+	 * non-null parse, and Gson gives null for a missing entry.
+	 */
+	private void restoreSessionData(Bundle state) {
+		playerID = state.getString(STATE_PLAYER_ID);
+		Gson gson = new Gson();
+		PlayerResponse savedPlayers = gson.fromJson(state.getString(STATE_PLAYERS), PlayerResponse.class);
+		if (savedPlayers != null) {
+			players = savedPlayers;
+		}
+		QuestResponse savedQuests = gson.fromJson(state.getString(STATE_QUESTS), QuestResponse.class);
+		if (savedQuests != null) {
+			quests = savedQuests;
+		}
+		ZoneResponse savedZones = gson.fromJson(state.getString(STATE_ZONES), ZoneResponse.class);
+		if (savedZones != null) {
+			zones = savedZones;
+		}
+	}
+
+	/**
+	 * Starts a load for the current playerID, which must not be null. While a load is running it
+	 * only marks a refresh as pending, and that load starts the next one when it finishes.
+	 */
+	private void loadSessionData() {
+		if (sessionDataTask != null) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		sessionDataTask = new SessionDataAsyncTask(playerID);
+		sessionDataTask.execute();
 	}
 
 	private void startMap() {
@@ -190,20 +289,32 @@
 
 	/**
 	 * Results are kept in task fields written in doInBackground and read in onPostExecute.
-	 * AsyncTask runs onPostExecute on the UI thread after doInBackground has finished.
+	 * AsyncTask runs onPostExecute on the UI thread after doInBackground has finished. The fbid is
+	 * taken when the task is made, so the background thread never reads playerID.
 	 */
 	private class SessionDataAsyncTask extends AsyncTask<Void, Void, Void> {
+		final String fbid;
 		PlayerResponse playerResponse;
 		QuestResponse questResponse;
 		ZoneResponse zoneResponse;
 
+		SessionDataAsyncTask(String fbid) {
+			this.fbid = fbid;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			// The empty query returns every player. Quests and zones are filtered by this player's
-			// fbid.
+			// The empty query returns every player. Quests and zones are filtered by the fbid that
+			// the task was made with. A cancelled task skips the fetches it has not begun.
 			playerResponse = fetch("", PlayerResponse.class);
-			questResponse = fetch("?action=quests&fbid=" + playerID, QuestResponse.class);
-			zoneResponse = fetch("?action=zones&fbid=" + playerID, ZoneResponse.class);
+			if (isCancelled()) {
+				return null;
+			}
+			questResponse = fetch("?action=quests&fbid=" + fbid, QuestResponse.class);
+			if (isCancelled()) {
+				return null;
+			}
+			zoneResponse = fetch("?action=zones&fbid=" + fbid, ZoneResponse.class);
 			return null;
 		}
 
@@ -211,7 +322,8 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// A fetch that failed leaves the earlier response in place, so with no server the Map
-			// button still opens a map with the placeholder entry for this player.
+			// button still opens a map with the placeholder entry for this player, and a failed
+			// refresh keeps the last good data.
 			if (playerResponse != null) {
 				players = playerResponse;
 			}
@@ -221,6 +333,12 @@
 			if (zoneResponse != null) {
 				zones = zoneResponse;
 			}
+			sessionDataTask = null;
+			// A refresh asked for during this load runs now, since this load may have read the
+			// server before the change that the refresh was meant to pick up.
+			if (refreshPending && !isFinishing()) {
+				loadSessionData();
+			}
 		}
 	}
 }
